Tapping a project card can open the wrong project. Each row's tap handler uses the list position the row had when it was last bound. If the project list changes and rows shift without being rebound, a tap stores the neighbouring project's id as "ProjectID". A tap can also crash with an index error when that old position is now past the end of the list. A tap should always open the project the row is showing at that moment. A tap on a row that has just left the adapter should do nothing rather than pick some other project.

Today `onBindViewHolder` takes `final int position` and builds a new click listener on every bind. That listener closes over the `position` value. When the card is tapped, it reads `project_models.get(position)`, writes that project's id under "ProjectID" in "app_preferences", and starts `UserListDetail`. A comment even points out that the project is read again by position at tap time instead of reusing the bound one. But the position it reads by is the one frozen at bind time, so reading again gains nothing.

The cause is how RecyclerView handles fine-grained change notifications. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows move to new adapter positions, but `onBindViewHolder` is not called again for them. Their listeners keep the old number. Take a list of A (id "1"), B (id "2") and C (id "3"), all bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. Tapping the row that shows B now runs `project_models.get(1)`, which is C, so "3" is stored and the wrong detail screen opens. Tapping the row that shows C runs `project_models.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. There is also the window while a removed row animates out. It can still be tapped, and its captured position then points at whatever item now occupies that slot.

The adapter is built from `UserList` with an activity context and a list the caller owns. The caller probably refreshes it with `notifyDataSetChanged`, which rebinds everything and hides the bug for now. Even so, the adapter should not depend on how the caller notifies it. The preference value is the only channel to `UserListDetail`, so a wrong id there goes unnoticed until the user sees the wrong project's data.

I fix this by asking the holder for its position at the moment of the tap, using `getAdapterPosition()`. That method reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is no longer backed by the adapter. I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()`. That works, but it still creates a listener per bind, and it leaves the position parameter lying around as a trap for the next edit.

The cleaner shape is to attach the listener once in the `ViewHolder` constructor, where the holder's own `getAdapterPosition()` is naturally in reach. The tap work itself moves into a private `openProject(int position)` method on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. `onBindViewHolder` is then reduced to binding the name and the existing log line. Its parameter loses `final` because nothing captures it any more.

The body of `openProject` stays the same as today's listener. It builds the same `Intent` with no extras, writes the same key "ProjectID" into the same "app_preferences" file with a fresh editor, commits synchronously, and then calls `startActivity`. I move the existing comment about `commit` along with that code because it remains true. The stored format and key do not change, so `UserListDetail` reads what it reads today.

For edge cases, `getAdapterPosition()` returns `NO_POSITION` (-1) in two situations. One is a holder that has been removed from the adapter. The other is any holder right after `notifyDataSetChanged` until the next layout pass. In both cases `openProject` returns without writing anything or starting an activity. Ignoring one tap during a full refresh is better than opening a guessed project.

I also reject any position at or beyond `project_models.size()`. This covers a caller that mutates the list and has not notified the adapter yet. Without the check, the tap would still throw instead of being dropped. Positions inside the list are trusted as the current mapping.

I update the comments to match. The class header now says the row's current position is resolved at tap time and that taps on rows no longer in the adapter are ignored. The bind method's comment notes that nothing about position is captured there. The old "read again by position" comment goes away with the listener it described.

A test should pin down a few things. Bind three projects, remove the first with `notifyItemRemoved(0)` without a full layout, and tap the row showing the second project. "ProjectID" must then be "2", not "3". Tapping the row showing the third project must store "3" and not throw. Tapping a holder whose adapter position is `NO_POSITION` must leave "ProjectID" untouched and start no activity. For an unchanged list, tapping row 1 must still store that row's id and open `UserListDetail` exactly as before.

@@ -2,6 +2,9 @@
  * Lists projects by name in a RecyclerView. Tapping a row's card saves that project's id under
  * "ProjectID" in the "app_preferences" preferences and then opens UserListDetail. The intent
  * carries no extras, so the stored value is the only place the chosen project is passed on.
+ * The row's position is resolved when it is tapped, not when it was bound, so rows that shifted
+ * after an insert or removal still open their own project; taps on rows that are no longer in
+ * the adapter are ignored.
  */
 package lanlazo.Adapter;
 
@@ -43,35 +46,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
         // The name is passed to setText as it is; a null name leaves the TextView empty.
+        // The tap handler is set once in ViewHolder, so nothing about the row's position is
+        // captured here.
         final Project_model projectModel=project_models.get(position);
             holder.test.setText(projectModel.getProject_name());
         Log.e("NAme====",""+projectModel.getProject_name());
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The project is read again by position when tapped, rather than reusing the one
-                // captured at bind.
-                final Project_model projectModel=project_models.get(position);
-                Intent intent = new Intent(mcontext, UserListDetail.class);
-                // A new editor is made on each tap. commit writes synchronously, so the id is
-                // stored before UserListDetail is started.
-                SharedPreferences.Editor sed = mcontext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit();
-                sed.putString("ProjectID", projectModel.getProject_id());
-                sed.commit();
-                mcontext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return project_models.size();
+    }
+
+    // Opens UserListDetail for the project at the given adapter position. The position is taken
+    // when the card is tapped, so rows that moved after binding still open their own project.
+    // A row that is no longer in the adapter (NO_POSITION) or lies outside the list is ignored.
+    private void openProject(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= project_models.size()) {
+            return;
+        }
+        final Project_model projectModel=project_models.get(position);
+        Intent intent = new Intent(mcontext, UserListDetail.class);
+        // A new editor is made on each tap. commit writes synchronously, so the id is
+        // stored before UserListDetail is started.
+        SharedPreferences.Editor sed = mcontext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit();
+        sed.putString("ProjectID", projectModel.getProject_id());
+        sed.commit();
+        mcontext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +87,12 @@
             super(itemView);
             test=itemView.findViewById(R.id.projectName);
             card=itemView.findViewById(R.id.card);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProject(getAdapterPosition());
+                }
+            });
         }
     }
 }
